Saving a card transfer report, or a batch of them, only gives back the states of the save itself. A screen that shows the report list has to wait for the save to end and then start a separate load to show what is now stored. Let callers optionally ask, as part of either save, for the stored list to follow once the save has finished, under an event of its own. Saves that do not ask for this must behave as they do today.

Both `saveReportEvent` and `saveReportListEvent` build a cold flow around a single collector, `SaveReportFlow` or `SaveReportListFlow`, and the flow ends when that collector returns. The stored list comes only from `loadReportEvent`, which is a separate flow. A caller that wants to show the list after storing something therefore has to collect the save to its end and then start the load. If it starts both side by side, the load can read the list before the save has written to it. The holder already owns both operations, so it is the natural place to put them in order.

I add an optional trailing parameter `reloadEvent: StateEvent? = null` to both save functions. It is a second event and not a Boolean because every flow function here takes the `StateEvent` that its collector works with. The list states probably have to be told apart from the save states by that event, so reusing the save's `stateEvent` for the load could make a screen treat the list as the save result. The alternative is a pair of new functions next to the existing ones, but that would duplicate both signatures for a single difference.

The ordering goes into one private extension, `thenReload`, so the two saves cannot drift apart. With a null event it returns the receiver itself. Otherwise it builds a flow that calls `emitAll` on the save and then `emitAll` on `loadReportEvent(reloadEvent)`. Since `emitAll` suspends until its flow completes, the load cannot start before the save has ended. Because `thenReload` is now chained onto the builder, the builder no longer gets its element type from the declared return type. I therefore write `flow<DataState?>` explicitly in both saves.

Take a call to `saveReportListEvent` with event A and a list of two reports. Today the caller gets the states that `SaveReportListFlow` emits for A, and then the flow completes. With no third argument, the result stays exactly that. With event B as `reloadEvent`, the same states for A come first, followed by whatever `loadReportEvent(B)` emits, and only then does the flow complete. `saveReportEvent` with a single report works the same way.

Failure needs some care. If the save flow throws, the exception leaves the first `emitAll` and the load never runs. If a failed save is instead reported as an emitted `DataState`, which is probably the usual case, the load still runs. I accept that, because the list then shows what is really stored, and the failure state has already reached the caller. A collector that cancels during the save also never triggers the load.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I put `@JvmOverloads` on both functions so that the two-argument signatures also remain for any Java caller. `ReportLoadFlow` and `SaveReportListFlow` each take the holder as a constructor property, and its constructor does not change. A test should pin down three things for both saves: without `reloadEvent` no load takes place, with it every save state precedes the first list state, and a save flow that throws is not followed by a load.

@@ -3,6 +3,7 @@
 import app.transfer.card2.CardListRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import loan.event.DataState
 import loan.event.StateEvent
@@ -35,13 +36,28 @@
     fun loadReportEvent(stateEvent: StateEvent): Flow<DataState?> =
         flow { ReportLoadFlow(this@ReportRepositoryHolder, stateEvent).collect(this) }
 
-    /** Stores one report. */
-    fun saveReportEvent(stateEvent: StateEvent, request: CardTransferReportDomainEntity): Flow<DataState?> =
-        flow { SaveReportFlow(this@ReportRepositoryHolder, request, stateEvent).collect(this) }
+    /**
+     * Stores one report. With a [reloadEvent], the stored report list is loaded for that event once
+     * the save has finished, and its states follow those of the save in the same flow.
+     */
+    @JvmOverloads
+    fun saveReportEvent(
+        stateEvent: StateEvent,
+        request: CardTransferReportDomainEntity,
+        reloadEvent: StateEvent? = null,
+    ): Flow<DataState?> =
+        flow<DataState?> { SaveReportFlow(this@ReportRepositoryHolder, request, stateEvent).collect(this) }
+            .thenReload(reloadEvent)
 
-    /** Stores a report list in one batch. */
-    fun saveReportListEvent(stateEvent: StateEvent, reportList: List<CardTransferReportDomainEntity>): Flow<DataState?> =
-        flow { SaveReportListFlow(this@ReportRepositoryHolder, reportList, stateEvent).collect(this) }
+    /** Stores a report list in one batch; [reloadEvent] works as in [saveReportEvent]. */
+    @JvmOverloads
+    fun saveReportListEvent(
+        stateEvent: StateEvent,
+        reportList: List<CardTransferReportDomainEntity>,
+        reloadEvent: StateEvent? = null,
+    ): Flow<DataState?> =
+        flow<DataState?> { SaveReportListFlow(this@ReportRepositoryHolder, reportList, stateEvent).collect(this) }
+            .thenReload(reloadEvent)
 
     /** The bank's current status of one card transfer (the report screen's status inquiry). */
     fun loadStatusEvent(stateEvent: StateEvent, request: TransferStatusRequestDomainEntity): Flow<DataState?> =
@@ -50,4 +66,13 @@
     /** The report's PDF file from the bank (the report screen's PDF request), through the status inquiry's source. */
     fun loadPdfEvent(stateEvent: StateEvent, report: CardTransferReportDomainEntity): Flow<DataState?> =
         flow { ReportPdfFlow(this@ReportRepositoryHolder, report, stateEvent).collect(this) }
+
+    /** This save flow, followed by the stored report list for [reloadEvent] if one is given. */
+    private fun Flow<DataState?>.thenReload(reloadEvent: StateEvent?): Flow<DataState?> {
+        if (reloadEvent == null) return this
+        return flow {
+            emitAll(this@thenReload)
+            emitAll(loadReportEvent(reloadEvent))
+        }
+    }
 }
